The FTP delivery dialog test leaves gaps. Validate is only tried against one top-level folder, so nested paths, absolute paths, a location that names a plain file and an unknown account are never exercised. The helper also loses failures: if the Validate click throws, the test waits out its polling and reports only "no message shown". A click that fails after its message closes is never reported. The saved-settings tests check one key each and never load written settings back. The test should cover these cases and report the real cause of a failed click.

The validate helper builds a dialog, fills its fields and starts a bare thread that runs dlg.validateButton::doClick through SwingUtilities.invokeAndWait. If invokeAndWait throws, the catch block wraps the exception in a RuntimeException and throws it on that worker thread. Nothing in the test thread ever sees it. The default handler prints it, and the polling loop goes on. It polls 200 times at 50 ms, about ten seconds, and then calls fail("no message shown"). The person reading the failure gets a timeout message, and the real cause is somewhere in the console output.

There is a second, quieter gap. Once the helper finds the JOptionPane dialog, it disposes it and returns right away. The comment says disposing lets the waiting click finish, but the helper never waits for that. The worker thread keeps running while the next validate call builds a new dialog and starts its own click. Anything the first click does after its message closes can overlap the next call. If that tail end throws, the exception never reaches the test thread.

I want the helper to keep the worker thread and record what it throws. An AtomicReference<Throwable> is enough, set from the catch block instead of throwing. The polling loop checks it after each sleep. If the click has already failed before any message appeared, the helper throws an AssertionError with that failure as its cause. The test then stops on the next poll instead of waiting out the full ten seconds.

After disposing the message, the helper joins the click thread with a ten second limit and asserts that the thread is no longer alive. If a failure was recorded, it rethrows it the same way. Only then does it return the message. Each validate call is now finished before the next one starts, and a failure from any part of the click reaches the test.

I considered simply rethrowing from the worker thread with an uncaught-exception handler that fails the test. That still leaves the test thread polling blindly, and JUnit does not turn an exception on a foreign thread into a test failure. Recording the failure and checking it from the test thread is the simplest shape that works with JUnit. I catch Throwable rather than Exception, so an Error raised inside the click is kept too. The cause will usually come wrapped in an InvocationTargetException from invokeAndWait. That is acceptable, since the wrapped exception stays attached as the cause.

The validate tests use one folder, out, directly under the account's home. Because the fixture has nothing else, several cases the dialog must handle cannot be written at all. There is no nested folder to name as out/sub. There is no plain file to name as a location. I add a DirectoryEntry for /home/ann/out/sub after its parent, following the existing order. I also add a FileEntry for /home/ann/notes.txt with some contents. FileEntry comes from the same fake filesystem package as DirectoryEntry, so it needs only one more import.

With that fixture, a new test checks that out/sub and the absolute path /home/ann/out both give CS_ERR_80, the code the existing test expects when everything works. Another test checks that notes.txt gives CS_ERR_82, the same "no such location" code the existing test expects for missing. A file is not a place a report can be delivered into, so it should be refused like a missing folder. The same test also checks out/missing, a missing folder below an existing one, so the location check cannot pass just because the first path segment exists.

Today the existing test covers a refused login only with the right user and a wrong password. I add a case for an account the FTP server does not know at all, bob with password pw. It should give CS_ERR_81 too. A client that checked only the password reply could treat those two situations differently, and the user sees both as a refused login.

To show the difference with values: suppose the click throws before any message appears. Today the test spends 200 polls of 50 ms and ends with "no message shown". With the new lines, the next poll, 50 ms later, throws "Validate failed before showing a message" with the real exception as its cause. Now take the location out/sub. Today there is no such folder in the fixture, so the case cannot express the intended success. With the new directory entry, the test expects CS_ERR_80 for it.

The two settings tests each check a single key. editingSavedSettingsKeepsTheirPort loads jrs.ftpHost, jrs.ftpProt "1" and jrs.ftpPort "2222". It then asserts only the port from toHashtable(null). The protocol saved beside the port should come back unchanged as well, so I keep the written table in a local and also assert that jrs.ftpProt is "1". The comment about the protocol key is reworded to say that it is written back too.

aClearedFieldDropsItsSavedValue clears the password and asserts that the returned table has no jrs.ftpPsd. Its comment says the key must be removed from the same table. That is a promise about saved, which the test never checks. I also assert that saved itself has no jrs.ftpPsd, and that jrs.ftpHost comes back as "localhost". A toHashtable that dropped every key, or that returned a fresh table while leaving saved untouched, would then fail. Both assertions tighten the existing check and loosen nothing.

There is no test that writes settings and reads them back. A new test fills all five fields on a dialog built from an empty Hashtable: host localhost, port 2121, user ann, password pw, location out/sub. It calls toHashtable(null) and checks the three keys whose names the file already uses. It then builds a second dialog from that table and checks each field's text. The user and location keys are never named, so the test does not depend on key names it does not know. It only requires that what the dialog writes, it can read back. I read the fields with getText, which both AWT and Swing text components provide. The password field may warn about deprecation there, but it still compiles and gives the text.

The header comment describes the fixture and the two settings tests. I rewrite its end to say that the helper waits for the click and keeps its failures, and to list the validate cases and the settings checks. It should not become false after the change. The comment inside the helper about the worker thread stays true, because the click still runs through invokeAndWait on its own thread.

One edge worth noting: the join limit matches the polling limit of ten seconds, so a hung click fails with a clear message rather than blocking the build. Nothing in the production dialog changes. The message codes CS_ERR_79 to CS_ERR_82 and the Hashtable keys stay exactly as the existing tests use them.

@@ -2,8 +2,12 @@
  * Starts a local ReportServer with an admin login, plus an in-memory FTP server with one account
  * whose home holds an out folder. The validate helper fills the FTP delivery dialog, presses
  * Validate from a worker thread and returns the message the dialog shows, which is expected to be
- * one code per outcome. Two more tests check that a saved port is kept, and that a cleared
- * password field removes its saved key when the dialog writes its Hashtable.
+ * one code per outcome, and waits for the click to finish so a failure inside Validate is not
+ * lost. The validate tests cover a working account, a refused login or unknown account, nested
+ * and absolute locations, a location that is missing or is a plain file, and a stopped server.
+ * Further tests check that written settings load back into a new dialog, that a saved port and
+ * protocol are kept, and that a cleared password field removes its saved key from the very
+ * Hashtable the dialog writes into while the other saved keys stay.
  */
 package jet.cs.ui;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -24,6 +29,7 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 
 import jet.client.api.JRClient;
@@ -59,6 +65,9 @@
         // relative location out resolves under it.
         fs.add(new DirectoryEntry("/home/ann"));
         fs.add(new DirectoryEntry("/home/ann/out"));
+        fs.add(new DirectoryEntry("/home/ann/out/sub"));
+        // A plain file beside out, which Validate must not accept as a location.
+        fs.add(new FileEntry("/home/ann/notes.txt", "notes"));
         ftp.setFileSystem(fs);
         ftp.addUserAccount(new UserAccount("ann", "pw", "/home/ann"));
         ftp.start();
@@ -85,21 +94,32 @@
         dlg.locationField.setText(location);
         // The click runs on a worker thread through invokeAndWait because it waits on the message
         // box; this leaves the test thread free to poll for that box.
-        new Thread(() -> {
+        // Whatever the click throws is kept here, so the test thread can report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread click = new Thread(() -> {
             try {
                 SwingUtilities.invokeAndWait(dlg.validateButton::doClick);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        }).start();
+        });
+        click.start();
         // Polls up to 200 times at 50 ms. The first visible dialog whose content pane starts with
         // a JOptionPane gives the result, and disposing it lets the waiting click finish.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
+            if (failure.get() != null)
+                throw new AssertionError("Validate failed before showing a message", failure.get());
             for (Window w : Window.getWindows())
                 if (w.isVisible() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     String msg = String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
                     SwingUtilities.invokeAndWait(w::dispose);
+                    // Waits for the click to finish so nothing it does leaks into the next call,
+                    // and reports anything it threw after its message closed.
+                    click.join(10000);
+                    assertFalse("Validate did not return after its message closed", click.isAlive());
+                    if (failure.get() != null)
+                        throw new AssertionError("Validate failed", failure.get());
                     return msg;
                 }
         }
@@ -115,6 +135,47 @@
         assertEquals("CS_ERR_82", validate(port, "ann", "pw", "missing"));    // 400: no such location
         ftp.stop();
         assertEquals("CS_ERR_79", validate(port, "ann", "pw", "out"));        // 100: no answer
+    }
+
+    @Test
+    public void validateAcceptsNestedAndAbsoluteLocations() throws Exception {
+        String port = String.valueOf(ftp.getServerControlPort());
+        assertEquals("CS_ERR_80", validate(port, "ann", "pw", "out/sub"));
+        assertEquals("CS_ERR_80", validate(port, "ann", "pw", "/home/ann/out"));
+    }
+
+    @Test
+    public void validateRefusesWhatIsNotAFolder() throws Exception {
+        String port = String.valueOf(ftp.getServerControlPort());
+        assertEquals("CS_ERR_82", validate(port, "ann", "pw", "notes.txt"));
+        assertEquals("CS_ERR_82", validate(port, "ann", "pw", "out/missing"));
+    }
+
+    @Test
+    public void validateRefusesAnUnknownAccount() throws Exception {
+        String port = String.valueOf(ftp.getServerControlPort());
+        assertEquals("CS_ERR_81", validate(port, "bob", "pw", "out"));
+    }
+
+    @Test
+    public void writtenSettingsLoadBackIntoANewDialog() {
+        CSNewFTPDlg dlg = new CSNewFTPDlg(null, new Hashtable(), null, null, false);
+        dlg.hostField.setText("localhost");
+        dlg.portField.setText("2121");
+        dlg.userField.setText("ann");
+        dlg.passwordField.setText("pw");
+        dlg.locationField.setText("out/sub");
+        Hashtable written = dlg.toHashtable(null);
+        assertEquals("localhost", written.get("jrs.ftpHost"));
+        assertEquals("2121", written.get("jrs.ftpPort"));
+        assertEquals("pw", written.get("jrs.ftpPsd"));
+        // A second dialog built from what the first wrote must show the same settings.
+        CSNewFTPDlg again = new CSNewFTPDlg(null, written, null, null, false);
+        assertEquals("localhost", again.hostField.getText());
+        assertEquals("2121", again.portField.getText());
+        assertEquals("ann", again.userField.getText());
+        assertEquals("pw", again.passwordField.getText());
+        assertEquals("out/sub", again.locationField.getText());
     }
 
     @Test
@@ -124,9 +185,11 @@
         saved.put("jrs.ftpProt", "1");
         saved.put("jrs.ftpPort", "2222");
         CSNewFTPDlg dlg = new CSNewFTPDlg(null, saved, null, null, false);
-        // The port loaded from saved must be written back unchanged, with a protocol key also
-        // present.
-        assertEquals("2222", dlg.toHashtable(null).get("jrs.ftpPort"));
+        // The port loaded from saved must be written back unchanged, and so must the protocol
+        // saved with it.
+        Hashtable written = dlg.toHashtable(null);
+        assertEquals("2222", written.get("jrs.ftpPort"));
+        assertEquals("1", written.get("jrs.ftpProt"));
     }
 
     @Test
@@ -137,7 +200,10 @@
         CSNewFTPDlg dlg = new CSNewFTPDlg(null, saved, null, null, false);
         dlg.passwordField.setText("");
         // The empty password field must remove the old key from the same table rather than leave
-        // it.
-        assertNull(dlg.toHashtable(saved).get("jrs.ftpPsd"));
+        // it, while the host loaded from that table is written back.
+        Hashtable written = dlg.toHashtable(saved);
+        assertNull(written.get("jrs.ftpPsd"));
+        assertNull(saved.get("jrs.ftpPsd"));
+        assertEquals("localhost", written.get("jrs.ftpHost"));
     }
 }
